The tree order list has two paging problems. Load-more never learns that it has reached the last page, so every further swipe sends another request for an empty page and keeps moving the page counter forward. A reload triggered by a payment event can also overlap a load-more. When that happens, the first page comes back marked as an append and is duplicated under the existing rows. The list should stop offering more once a short page arrives. A reload that overlaps an open request should wait for it, so each answer is applied the way it was requested.

Today the fragment keeps two pieces of shared paging state, `page` and `refresh`. Every caller sets them right before calling `orderListRequest`: `requestData`, both `onLoadMore` and `onRefresh`, and `onEventPay` for codes 111 and 222. `getTreeOrderList` then reads `refresh` when the answer arrives, to choose between clearing the adapter and appending. Nothing ties an answer to the request that produced it, and nothing records that the server has run out of rows.

The end-of-list gap is the simpler one. `orderListRequest` always asks for a page size of 10. The response handler calls `finishRefresh` and `finishLoadMore` no matter how many rows came back. Say page 2 holds only 4 orders. The next swipe increments `page` to 3 and requests pageIndex 3, which comes back empty. The spinner stops, and the next swipe asks for pageIndex 4, and so on without end. The footer never tells the user there is nothing more, and each swipe costs a network round trip. `page` also drifts upward, because an empty success is not an error and `showErrorMsg` is the only place that steps it back.

The overlap problem comes from `onEventPay`. That path calls `orderListRequest` directly and does not go through the layout's own refresh state, so SmartRefreshLayout does not block a load-more while that reload is in flight. Take a user on page 3 with 30 rows. A payment event sets `page` to 1 and `refresh` to true and requests pageIndex 1. Before the answer arrives, the user swipes up. `onLoadMore` sets `page` to 2 and `refresh` to false and requests pageIndex 2. The pageIndex 1 answer now lands while `refresh` is false, so its 10 rows are appended to the existing 30. The pageIndex 2 answer is appended after them. The list ends up with 50 rows, and the first page appears twice. The reverse order is harmless only by accident: a load-more answer that lands after a reload has set `refresh` replaces the list, and the later reload answer replaces it again.

For the end of the list, I compare the number of rows in each answer with the page size. I lift the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent is still "10", so nothing the server sees changes. When an answer holds fewer rows than `PAGE_SIZE`, the handler calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The layout then shows its no-more-data footer and stops firing `onLoadMore`. With the 4-row page 2 from above, the swipe that would have requested pageIndex 3 never happens. `finishRefresh` is still called on every answer that is applied, so the comment that both spinners stop after either branch stays true, and I extend it to mention the short-page case.

That state has to be cleared again, or a list that once hit its end could never grow after a payment adds orders. Every reload of page 1 therefore goes through one helper, `reloadFirstPage`. It sets `page` to 1, sets `refresh` to true and calls `setNoMoreData(false)` before sending the request. `onRefresh`, the three status cases in `requestData` and `onEventPay` all call it in place of their own copies of those steps. The cases in `requestData` keep their `true` loading flag, and the two callbacks and the event keep `false`, so the loading dialog behaves as before. I keep the `page = 1` and `refresh = true` lines at the top of `requestData`. That way a TYPE that matches no case still leaves paging exactly as it is today.

For the overlap, I considered tagging each request with a sequence number and checking it in the answer. But `getTreeOrderList` and `showErrorMsg` receive no request identity from the presenter, so the fragment cannot tell which request an answer belongs to. A single in-flight flag is enough, provided no two list requests are ever open at once. `orderListRequest` sets `loadingList` to true. The success handler and the error handler clear it first thing.

The policy while a request is open then splits by kind. A load-more that arrives in that window is simply refused: `onLoadMore` calls `finishLoadMore` and returns without touching `page` or `refresh`. The user can swipe again a moment later, and since nothing moved, nothing needs undoing. A reload cannot be refused, because a payment event or a pull-to-refresh really does want fresh data. `reloadFirstPage` therefore only sets `pendingRefresh` when `loadingList` is true. Several reloads asked for in the same window collapse into one, which is what the user needs anyway.

When the open request answers, the answer is stale whenever `pendingRefresh` is set, because a reload has been asked for since. The success handler ends the load-more spinner, sends the deferred reload through `runPendingRefresh`, and returns before touching the adapter. So a page-1 answer is never appended and a page-N answer never replaces the list. Replaying the first example under the new rules: the swipe during the event reload is refused, `page` stays 1, the pageIndex 1 answer lands with `refresh` still true, and the list holds exactly 10 rows. Dropping an answer also skips that response's resetting of the click handler. The handler set by an earlier answer stays in place, and the reload's own answer sets it again.

The refresh spinner needs care in the deferred case. If the reload came from a pull, the spinner is already running. It must keep running until the deferred request answers, so neither the dropped-answer path nor the error path calls `finishRefresh` when a deferred reload has just been sent. `runPendingRefresh` returns whether it sent one so that `showErrorMsg` can choose. On the error path I keep today's step-back of `page` when it is above 1 and today's toast, and the load-more spinner still always ends. A failed load-more that is followed by a deferred reload steps `page` back, but the reload then sets it to 1 anyway.

One edge case I have to accept: `showErrorMsg` is probably also the failure callback for the pay request, since the view interface seems to route every error there. A pay failure during an open list request would clear `loadingList` early. That reopens the window for one overlapping request, which is no worse than the behaviour today. The page step-back on such an error already exists and is not something this task changes.

`onEventPay` keeps its one-second delayed repost of code 333 with the same payment number. That post does not depend on whether the reload is sent at once or deferred. I update the comment there so it says the reload may wait for an open list request. The new field comment explains `loadingList` and `pendingRefresh` alongside the existing note on `page` and `refresh`.

An empty first page still shows the empty view, since zero rows is also fewer than `PAGE_SIZE`. It now also puts the footer into its no-more-data state, which is correct for an empty list. A page of exactly 10 rows keeps load-more enabled, and the next request may legitimately come back empty. That empty answer then ends paging. This costs one extra request at an exact multiple of the page size, which is the usual price of this check.

A test should pin down several things. A first answer with 4 rows leaves load-more disabled, and a following pull-to-refresh enables it again. An answer of 10 rows keeps it enabled. A load-more during an event-triggered reload sends no request and leaves `page` at 1. A reload asked for during an open load-more drops that load-more's answer and sends pageIndex 1 with the current status. A list error during a deferred reload shows its toast and still sends the reload. No path ever leaves `loadingList` true after an answer or an error.

@@ -75,11 +75,16 @@
      */
     private String status = "a", payNo = "";
     /**
+     * Page size sent with every list request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page is 1-based; refresh true means the next response replaces the list instead of appending
-     * to it.
+     * to it. loadingList is true while a list request is waiting for its answer, and
+     * pendingRefresh records a reload of page 1 that was asked for during that time.
      */
     private int page;
-    private boolean refresh;
+    private boolean refresh, loadingList, pendingRefresh;
 
     private List<TreeOrderListBean> orderListBeans = new ArrayList<>();
 
@@ -107,15 +112,15 @@
         switch (type) {
             case 1:
                 status = "a";
-                orderListRequest("a", refresh);
+                reloadFirstPage(true);
                 break;
             case 2:
                 status = "1";
-                orderListRequest("1", refresh);
+                reloadFirstPage(true);
                 break;
             case 3:
                 status = "0";
-                orderListRequest("0", refresh);
+                reloadFirstPage(true);
                 break;
         }
         // Registered after the first request; both callbacks reuse the current status and pass
@@ -123,6 +128,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another list request is still open is ended without a
+                // request, and page and refresh stay as they are.
+                if (loadingList) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, load-more from page 2 requests pageIndex 3; if that fails,
                 // showErrorMsg steps page back to 2.
                 page++;
@@ -132,21 +143,50 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refresh = true;
-                orderListRequest(status, false);
+                reloadFirstPage(false);
             }
         });
     }
 
     /**
-     * Builds a new map on every call, with pageIndex from page and a fixed page size of 10; the
-     * status parameter shadows the field, so the caller picks the filter sent.
+     * Reloads page 1 with the current status and allows load-more again. If a list request is
+     * still waiting for its answer, the reload is only recorded and is sent once that answer
+     * arrives, so no answer is applied with the mode of a later request.
+     */
+    private void reloadFirstPage(boolean loading) {
+        if (loadingList) {
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        refresh = true;
+        smartRefreshLayout.setNoMoreData(false);
+        orderListRequest(status, loading);
+    }
+
+    /**
+     * Sends a reload that was recorded while the previous list request was open. Returns true if
+     * one was sent; its own answer then ends the refresh spinner.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        reloadFirstPage(false);
+        return true;
+    }
+
+    /**
+     * Builds a new map on every call, with pageIndex from page and a fixed page size of PAGE_SIZE;
+     * the status parameter shadows the field, so the caller picks the filter sent. Marks a list
+     * request as open until its answer or error arrives.
      */
     private void orderListRequest(String status, boolean loading) {
+        loadingList = true;
         map = new HashMap<>();
         map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("phone", SPUtil.get("phone", "").toString());
         map.put("paymentStatus", status);
         getPresenter().getTreeListOrder(map, loading);
@@ -154,10 +194,19 @@
 
     /**
      * Both spinners are stopped after either branch, and the click handler is set again on every
-     * response.
+     * applied response. An answer shorter than PAGE_SIZE ends load-more until the next reload.
+     * An answer that arrives after a reload was recorded is dropped and the reload is sent.
      */
     @Override
     public void getTreeOrderList(MineTreeOrderBean mineTreeOrderBean) {
+        loadingList = false;
+        // This answer belongs to a request that a later reload has overtaken, so it is not
+        // applied; the refresh spinner keeps running until the reload answers.
+        if (pendingRefresh) {
+            smartRefreshLayout.finishLoadMore();
+            runPendingRefresh();
+            return;
+        }
         /*空时显示*/
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_bg, null);
 
@@ -180,8 +229,15 @@
         } else {
             allTreeOrderAdapter.addData(mineTreeOrderBean.getOrderList());
         }
+        int received = mineTreeOrderBean.getOrderList().size();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // For example, a page of 4 rows is the last one: the footer shows no more data and
+        // load-more is not offered until reloadFirstPage clears it.
+        if (received < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
 
         /*点击事件*/
         allTreeOrderAdapter.setOnClickMyTextView((type, content) -> {
@@ -249,13 +305,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        loadingList = false;
         // Undoes the load-more increment, and page never drops below 1. A failed load also ends
-        // the refresh or load-more spinner.
+        // the load-more spinner, and ends the refresh spinner unless a recorded reload is sent
+        // now, in which case that reload's answer ends it.
         if (page > 1) {
             page--;
         }
-        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (!runPendingRefresh()) {
+            smartRefreshLayout.finishRefresh();
+        }
         showToastErr(msg);
     }
 
@@ -272,14 +332,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(PayEvent event) {
-        // Codes 111 and 222 reload page 1 with the current filter and, a second later, repost the
-        // same payment number as code 333; other codes are ignored.
+        // Codes 111 and 222 reload page 1 with the current filter, waiting for any open list
+        // request to answer first, and, a second later, repost the same payment number as code
+        // 333; other codes are ignored.
         switch (event.getText()) {
             case 111:
             case 222:
-                page = 1;
-                refresh = true;
-                orderListRequest(status, false);
+                reloadFirstPage(false);
                 // ThreadMode.MAIN runs this on the main thread, so the Handler posts its delayed
                 // event to the main looper.
                 new Handler().postDelayed(() -> EventBus.getDefault().post(new PayEvent()
